An onboarding button can only be compared as a whole today: two buttons with the same text and background but different actions count as different. Screen code that wants to know whether a button needs redrawing has no direct answer. Let callers ask whether two buttons look the same, whatever their actions, and handle an absent button. Full equality must keep its present results.

The only comparison here is equality, which goes through text, background and action in one condition and gives false as soon as one of them differs. That is right for asking whether two responses carry the same data, but it mixes two questions. Text and background decide how the button is drawn, while the action is probably only what happens on a tap. Someone who wants to skip a redraw gets false from equals when only the action has changed, and has to compare the two public fields by hand instead.

I want that question answered by the class itself, because it knows which of its fields are visual. I add looksSameAs, which compares text and background with the same Intrinsics.areEqual calls and leaves the action out. Loosening equals would be the wrong route: two buttons leading to different places would become equal, and any code that detects changed data through equality would miss the difference. Leaving callers to compare the fields themselves also works, but each of them would then hold its own list of what counts as visual.

Equality then builds on the new method: the look first, the action after it. The order of the comparisons stays text, background, action, and a mismatch still stops the rest, so nothing changes for existing callers. This also keeps one definition of the visual part. If a visual field is ever added, putting it into looksSameAs brings it into equality too. The header comment says which fields equality, hashing and printing use; that remains true, and I extend it with a sentence on the narrower comparison. The serializer reads the three fields one by one and is not affected.

Take a button with text A, background B and action X, and another with text A, background B and action Y. Under the present lines the only answer is equals, which gives false because of the third comparison. With the new lines equals still gives false, while looksSameAs gives true. If the second button has background C instead, both give false, whatever its action is. The absent button needs a decision, since a screen may have had no button before. I return false for null, so a button that appears for the first time counts as a different look and does not cause a null pointer failure. Inside equals that branch never matters, because the instanceof check has already turned null away there.

A test should pin down that buttons differing only in action look the same yet are not equal, that a difference in text alone or background alone makes both answers false, and that null gives false. It should also check a button against itself, and two separately built buttons with equal contents, where both answers are true. Running the look comparison in both directions is worth one more assertion, since it should be symmetric as long as the field types have symmetric equality.

@@ -2,7 +2,8 @@
  * Serializable response for an onboarding button, holding themed text, a background spectrum and
  * an action. The constructor receives a bit mask of the fields present in the decoded input and
  * rejects the object unless all three are set. Equality, hashing and printing use all three
- * fields.
+ * fields. A narrower comparison covers only the look of the button, which is its text and
+ * background.
  */
 package unnamed;
 
@@ -51,12 +52,25 @@
             return false;
         }
         OnboardingButtonResponse onboardingButtonResponse = (OnboardingButtonResponse) obj;
-        if (!Intrinsics.areEqual(this.text, onboardingButtonResponse.text) ||
-         !Intrinsics.areEqual(this.background, onboardingButtonResponse.background) ||
-         !Intrinsics.areEqual(this.action, onboardingButtonResponse.action)) {
+        // Equal buttons look the same and also carry the same action.
+        return looksSameAs(onboardingButtonResponse) &&
+         Intrinsics.areEqual(this.action, onboardingButtonResponse.action);
+    }
+
+    /**
+     * Tells whether the other button has the same text and background as this one. The action is
+     * not compared, so two buttons can look the same without being equal. A null button never
+     * looks the same.
+     */
+    public final boolean looksSameAs(OnboardingButtonResponse other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.text, other.text) &&
+         Intrinsics.areEqual(this.background, other.background);
     }
 
     @Override
